Values the eating window content sends go only to the view model's accept, so the code hosting the content cannot react to them itself. Let a host optionally be told of each value once the view model has it, leaving existing construction and behaviour unchanged.

Today the class takes a dialog and a state, and the only function it hands to EatingWindowSelectionContent is a reference to the view model's accept. A host that wants to respond to a value as it is sent, for instance with some feedback of its own, has no place to do so here. I want that to be an optional constructor argument, with the two-argument constructor kept and delegating with null, so present callers construct the object as before.

The simplest approach would be to wrap the function right at the EatingWindowSelectionContent call. That would create a new function object on every invoke and defeat the remembering this code already does, probably causing needless recomposition. So I build the wrapper inside the existing remember branch and store the wrapper itself. The observer then has to count as a key next to the view model, otherwise a replaced observer would leave the old one being called. I combine the two checks with a non-short-circuit or, because both H calls must run on every pass to keep the composer's sequence the same. H now also receives null when no observer is given; I expect it to accept that, but it should be confirmed.

The remembered object may now be a plain lambda, which is not a KFunction, so the cast through KFunction has to go, along with its import. The cast to Function1 is enough for both shapes. Accept runs first, so if it throws, the observer is not told of a value the view model failed to take.

Take a value X sent by the content. Under the present lines accept receives X and nothing else happens. With an observer, accept receives X and then the observer receives X; without one, the stored object is still the bare reference and only accept runs. A test should pin down that order, the two-argument case, and that swapping the observer between invokes routes later values to the new one. A host that passes a fresh lambda each time will rebuild the wrapper each time, so it should keep its observer stable.

@@ -3,7 +3,8 @@
  * EatingWindowSelectionDialog. On each invoke it reads the current ui state and fetches the
  * dialog's view model through viewModelLazy. It passes the state, plus a reference to the view
  * model's accept method, to EatingWindowSelectionContent. Values that the content sends through
- * that function reach the view model's accept.
+ * that function reach the view model's accept. When an event observer is given, the reference is
+ * wrapped so that the observer receives each value after accept.
  */
 package life.simple.screen.postonboarding.eatingwindow;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import life.simple.screen.postonboarding.eatingwindow.tea.EatingWindowSelectionViewModel;
 import life.simple.screen.postonboarding.eatingwindow.ui.model.EatingWindowSelectionUiState;
@@ -22,10 +22,17 @@
 public final class EatingWindowContent implements Function3 {
     public final EatingWindowSelectionDialog dialog;
     public final State uiState;
+    // Receives each value after the view model's accept; null when nobody observes
+    public final Function1 eventObserver;
 
     public EatingWindowContent(EatingWindowSelectionDialog eatingWindowSelectionDialog, MutableState state) {
+        this(eatingWindowSelectionDialog, state, null);
+    }
+
+    public EatingWindowContent(EatingWindowSelectionDialog eatingWindowSelectionDialog, MutableState state, Function1 eventObserver) {
         this.dialog = eatingWindowSelectionDialog;
         this.uiState = state;
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -38,17 +45,26 @@
         if (composer2.u(intValue & 1, (intValue & 17) != 16)) {
             EatingWindowSelectionUiState value = (EatingWindowSelectionUiState) this.uiState.getValue();
             EatingWindowSelectionViewModel viewModel = (EatingWindowSelectionViewModel) this.dialog.viewModelLazy.getValue();
-            // Reuse the remembered accept reference unless the view model changed
-            boolean changed = composer2.H(viewModel);
+            Function1 observer = this.eventObserver;
+            // Reuse the remembered function unless the view model or the observer changed; both
+            // checks must run on every pass, hence the non-short-circuit or
+            boolean changed = composer2.H(viewModel) | composer2.H(observer);
             Object remembered = composer2.F();
             if (changed || remembered == Composer.Companion.a) {
-                // The function reference has arity 1 and names accept with its signature; it is
-                // stored through v and then used in place of the remembered object.
-                EatingWindowSelectionDialog$ScreenContent$5$1$1 accept = new EatingWindowSelectionDialog$ScreenContent$5$1$1(1, viewModel, EatingWindowSelectionViewModel.class, "accept", "accept(Ljava/lang/Object;)V", 0);
-                composer2.v(accept);
-                remembered = accept;
+                // The function reference has arity 1 and names accept with its signature; it, or
+                // its wrapper when there is an observer, replaces the remembered object through v.
+                remembered = new EatingWindowSelectionDialog$ScreenContent$5$1$1(1, viewModel, EatingWindowSelectionViewModel.class, "accept", "accept(Ljava/lang/Object;)V", 0);
+                if (observer != null) {
+                    Function1 accept = (Function1) remembered;
+                    remembered = (Function1) event -> {
+                        accept.invoke(event);
+                        observer.invoke(event);
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer2.v(remembered);
             }
-            EatingWindowSelectionContentKt.EatingWindowSelectionContent(value, (Function1) ((KFunction) remembered), composer2, 0);
+            EatingWindowSelectionContentKt.EatingWindowSelectionContent(value, (Function1) remembered, composer2, 0);
         } else {
             composer2.O();
         }
